The report style carries a per-lesion image limit, but only as a raw Integer whose comment says null or 0 means "no limit". Every place that prints lesion images has to repeat that interpretation, cut the list itself and work out how many images were dropped. A negative value, which a hand-edited institution profile could contain, has no defined meaning. The style should answer these questions itself: whether a limit applies, which of a lesion's images get printed, and how many are left out. A negative limit should count as no limit. The stored setting and what getMaxImages returns should not change.

ReportStyle holds the settings that say how a report is written, and maxImages is one of them. It is an Integer that defaults to null, and the comment on getMaxImages says that null or 0 means no limit. Apart from that getter, nothing in the class acts on the value. Any code that prints a lesion's images has to null-check the Integer, compare it with zero, take a sublist, and compute the dropped count if it wants to tell the reader that images were left out.

That is the gap. The meaning of the setting is written in a comment rather than in code, so each consumer has to get it right on its own. The report maker is probably one such consumer, and any preview or export path that shows images would be another. If one of them reads "0" as "print nothing" while another reads it as "print everything", the PDF and the on-screen view disagree. A negative number is not covered by the comment at all. Unboxing a null Integer in a plain comparison throws, which is another easy mistake to make at each call site.

I want the style to answer three questions. Does a limit apply? Which images of a lesion are printed? How many are left out? All three belong to the style because the style owns the setting. ReportTemplate fills maxImages from the profile, and the rules for reading that value should sit next to it, not be spread across the writers.

One option is to normalise the field when the template sets it, for example by turning 0 and negatives into null. I am not taking that route. The template writes the package-private field directly, and changing getMaxImages' result would alter what current callers receive. The task is explicit that the getter and the stored setting stay as they are. So the raw value stays untouched and the new methods read it. The getter's comment gets one more clause so it no longer implies that only null and 0 mean "unlimited" once the helpers treat negatives the same way. The existing wording about null and 0 still holds.

The first method, hasImageLimit, returns true only when maxImages is non-null and greater than zero. This is the single place where the interpretation lives. The other two methods go through it, so they never unbox a null and never treat zero or a negative as a real cap.

The second method is generic over the element type, limitImages taking a List<T>, because the style must not depend on whatever image type the report maker uses. It is probably a path, a DICOM reference or an iText image depending on the stage. It returns the first maxImages elements in their given order when a limit applies and the list is longer than the limit. Otherwise it returns all of them. In both cases it returns a fresh ArrayList rather than a subList view or the caller's own list. That way the caller can modify the result without touching the lesion's data, and the result does not break if the source list changes later. ArrayList and List are already imported, so no new import is needed.

The third method, getOmittedImageCount, takes a count rather than a list. A writer that wants to print something like "2 more images" may only know the total, and this keeps the method cheap. It returns 0 when there is no limit or when the count fits within the limit. Otherwise it returns the difference. It never goes negative, because it only subtracts after checking that imageCount exceeds maxImages.

Worked examples, with a lesion that has five images. With maxImages at 3, hasImageLimit is true, limitImages returns the first three, and getOmittedImageCount(5) is 2. With maxImages at 0 or null, hasImageLimit is false, limitImages returns all five, and the omitted count is 0. Today those two cases give whatever each caller decides. With maxImages at -1, the getter still returns -1 exactly as today, but the helpers treat it as no limit, so all five images print and 0 are omitted. With maxImages at 8 and five images, all five are returned and 0 omitted.

There are a few edge cases. An empty list gives an empty list back and an omitted count of 0 for any limit. A limit equal to the list size returns every element, because the comparison is "size <= maxImages", so nothing is cut at the boundary. Passing a null list is a caller error and fails as list code normally does. I am not adding a special case for it, because lesions are expected to carry a list, even an empty one.

Nothing outside the class has to change for this to compile or behave as before. Every existing use keeps the same field, getter and default. ReportTemplate keeps writing maxImages directly, and the report maker can adopt limitImages when it is next touched. Adopting it is the point of the change, but it is not required for correctness.

A test should pin down the boundaries: null, 0 and a negative value all mean no limit for both helpers; a positive limit keeps the first elements in order; a limit equal to or larger than the list keeps everything; the omitted count matches the list size minus what limitImages returns; and the returned list is independent of the input, so clearing it leaves the original list intact.

@@ -61,9 +61,37 @@
         return indentPixel;
     }
 
-    /** Images printed per lesion in the PDF; null or 0 for no limit. */
+    /**
+     * Images printed per lesion in the PDF; null or 0 for no limit. hasImageLimit(), limitImages()
+     * and getOmittedImageCount() treat a negative value as no limit as well.
+     */
     public Integer getMaxImages() {
         return maxImages;
+    }
+
+    /** True when getMaxImages() caps the images printed per lesion, that is when it is above 0. */
+    public boolean hasImageLimit() {
+        return maxImages != null && maxImages > 0;
+    }
+
+    /**
+     * The images of one lesion that are printed, in their given order: the first getMaxImages() of
+     * them when a limit applies, all of them otherwise. The given list is left unchanged; the result
+     * is a new list.
+     */
+    public <T> List<T> limitImages(List<T> images) {
+        if (!hasImageLimit() || images.size() <= maxImages) {
+            return new ArrayList<>(images);
+        }
+        return new ArrayList<>(images.subList(0, maxImages));
+    }
+
+    /** How many of a lesion's imageCount images the limit leaves out; 0 when there is no limit. */
+    public int getOmittedImageCount(int imageCount) {
+        if (!hasImageLimit() || imageCount <= maxImages) {
+            return 0;
+        }
+        return imageCount - maxImages;
     }
 
     /** Clock positions printed with minutes (10:30) instead of whole hours. */
